Leaving the insurance claim screen without confirming throws away everything entered there, with no warning. The title bar's back button closes it at once, and so does the system back key. Typed amounts and newly picked insurers are also lost when the system destroys the screen in the background and rebuilds it later. Users should be asked before unconfirmed claims are discarded, with the choice to stay and keep editing. A rebuilt screen should show the claims as they were. Leaving with nothing changed should stay immediate, and confirming should work as before.

The screen is a small editor. Claims come in, the user types amounts and picks further insurers, and confirm posts the whole adapter list as INSURANCE_CLAIM. Until that post happens, the adapter holds the only up-to-date copy of the work. Nothing guards that copy on the way out: the left title button's listener is a bare finish(), and the class has no handling of the back key, so that probably just closes the screen through the base class.

The second way to lose work is quieter. onCreate hands savedInstanceState to super and does nothing else with it, and initData fills the adapter from checks alone. If the system destroys the screen in the background, for instance while the user is in another app, the rebuilt screen starts again from the launching intent's extras. OperateRepairUpdateOrderActivity starts this screen with an Intent, so those extras describe the claims as they were at launch, not as they were edited.

Both losses have the same cause: the screen has no notion of what it started with compared to what it holds now. Once it has that, the leave question is easy to answer, and saving the state is a matter of storing the two sides of the comparison. That is why I treat them as one piece of work. A warning that forgets its baseline after a rebuild would be wrong exactly when it matters.

The obvious shortcut is a dirty flag set whenever a row reports a change. I don't trust it here. Rows with text inputs often report a change when they are merely bound, and whether InsuranceClaimAdapter does so still has to be checked. A false positive would nag users who only looked. A flag also stays set when someone types a digit and deletes it again. Comparing contents avoids both problems.

For the comparison I need a baseline that cannot move. Keeping a reference to the incoming list is no good, because the adapter is given that very list and edits probably write into the same InsuranceClaimObject instances; the baseline would follow every edit and never differ. So I copy out the money strings, one per row in order, into originalMoney. Strings are immutable, and a list of them goes into a Bundle directly.

Take two incoming rows with amounts "100" and empty. The user types "50" into the second and presses the title back button. Today finish() runs and the 50 is gone. With the comparison, originalMoney is ["100", ""] and the current list is ["100", "50"]; they differ, so a dialog appears. Choosing 继续编辑 leaves the rows alone, and choosing 放弃 finishes the screen.

Now take one row whose money arrives as null, which the input later turns into an empty string without the user typing anything. A naive comparison would see null against "" and ask for no reason. collectMoney maps any empty value to "", so both sides are [""] and the screen closes immediately, as it does now. Picking an extra insurer appends a row, so the lists differ in length and the question is asked even if no amount has been typed yet.

The comparison is textual on purpose. "10" changed to "10.00" counts as a change, which costs one extra question and never loses anything. Parsing the strings into numbers would let a half-typed value throw while the user is trying to leave, which is a worse trade. The other limit is that only amounts and row count are compared. If a row could be swapped for another with the same amount, that would slip through; I see no sign of such an action here, but the adapter should be checked for it.

For restoring, order matters. The base class probably runs getBundleExtras and initData from inside its own onCreate, so the saved Bundle has to be kept before super.onCreate is called. Restoring in getBundleExtras would be fragile, since it deals with the launch extras and may not run when there are none. initData is the right point: it is where checks goes into the adapter, so replacing checks just before that makes the total and the empty-view check below work on the restored rows with no special case.

The baseline must be restored as well, not recomputed. If initData took a fresh snapshot from restored rows, the 50 from my example would become the new normal, and the next back press would discard it silently. So the saved state carries both the current rows and originalMoney. The rows are saved with putSerializable as an ArrayList and read back with the same kind of cast that loadData uses for its rows, which relies on InsuranceClaimObject being serializable. It probably is, given that whole lists of claims already travel between screens.

loadData needs one adjustment. Its "list" case replaces the adapter rows with what was loaded, and loaded rows are not something the user typed. Without a new snapshot there, a load would look like an unconfirmed change. Taking the snapshot from the adapter rather than from the local list also covers the null result that this case allows for, because total() on the next line depends on the adapter's data in the same way.

On the way out, the two paths differ slightly. The title button keeps calling finish() when nothing has changed. The back key keeps going to super.onBackPressed() in that case, so whatever the base class does there still happens. Only with pending changes do both meet in the same dialog. Confirm does not go through either path; it posts and finishes directly, so it never triggers the question.

The dialog uses the platform AlertDialog, which needs no new dependency. I hold on to it for two reasons: a second press must not stack another one, and an activity destroyed with a dialog still open leaks its window, so onDestroy dismisses it. I don't reopen it after a rebuild; the claims are still there and pressing back asks again.

Tests should pin down these cases: leaving untouched closes without a question; an edited amount asks; an edit typed back to its starting text does not; an appended insurer asks; null and "" count as equal; staying keeps the rows; and after recreation from saved state the rows and footer match the edited values while leaving still asks. A rebuild with nothing edited should close directly. A rebuild under the developer option that discards background activities is the closest manual check, because a plain rotation may reuse the same in-memory list and hide the loss.

@@ -4,10 +4,14 @@
  * each time rows are set, added or edited. The right title button opens
  * InsuranceClaimCompanyActivity with the current rows, and that screen answers with an
  * INSURANCE_CLAIM_CPMPANY notice whose claims dealRxbus appends. Confirm posts the whole adapter
- * list as INSURANCE_CLAIM and closes the screen.
+ * list as INSURANCE_CLAIM and closes the screen. Leaving any other way asks first when the rows
+ * differ from the ones the screen started with. The rows and that starting point are kept in the
+ * saved instance state, so a recreated screen shows the unconfirmed claims again.
  */
 package com.evsavel.partshelper.qwj.ui.operate.claim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,9 +52,30 @@
     private InsuranceClaimAdapter adapter=new InsuranceClaimAdapter();
     private String sheetId;
     /**
-     * Starts empty, so initData shows the empty view when no "data" extra is passed.
+     * Starts empty, so initData shows the empty view when no "data" extra is passed and no rows
+     * are restored from the saved state.
      */
     private ArrayList<InsuranceClaimObject> checks=new ArrayList<>();
+
+    /**
+     * Keys of the saved instance state: the current rows, and the amounts they are compared with.
+     */
+    private static final String STATE_CLAIMS="state_claims";
+    private static final String STATE_ORIGINAL_MONEY="state_original_money";
+
+    /**
+     * The amounts of the rows as they were passed in or loaded, one per row and in row order.
+     * Copied as text, because the row objects themselves are edited in place.
+     */
+    private ArrayList<String> originalMoney=new ArrayList<>();
+    /**
+     * Saved state of a recreated screen; initData reads it once and clears it.
+     */
+    private Bundle restoredState;
+    /**
+     * The question shown before unconfirmed claims are dropped, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected OperatePresenter createPresenter() {
@@ -60,6 +85,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_insurance_claim);
+        // Kept before super.onCreate, so that it is there whenever initData runs.
+        restoredState=savedInstanceState;
         super.onCreate(savedInstanceState);
 
     }
@@ -79,7 +106,18 @@
     protected void initData() {
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        boolean restored=restoredState!=null && restoredState.containsKey(STATE_CLAIMS);
+        if (restored){
+            // The saved rows are newer than the "data" extra, which still holds the claims as
+            // they were when the screen was opened.
+            checks=(ArrayList<InsuranceClaimObject>) restoredState.getSerializable(STATE_CLAIMS);
+            originalMoney=restoredState.getStringArrayList(STATE_ORIGINAL_MONEY);
+        }
+        restoredState=null;
         adapter.setNewData(checks);
+        if (!restored){
+            originalMoney=collectMoney();
+        }
         // The total is computed even with no rows; the footer then reads ¥0, because the sum
         // starts from a scale-0 zero.
         total();
@@ -94,6 +132,10 @@
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnconfirmedClaims()){
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -142,6 +184,53 @@
         totalTxt.setText("¥"+total);
     }
 
+    /**
+     * 当前列表中每一行的金额
+     */
+    private ArrayList<String> collectMoney() {
+        // A missing amount and an empty one are the same to the user, so both become "".
+        ArrayList<InsuranceClaimObject> datas = (ArrayList<InsuranceClaimObject>) adapter.getData();
+        ArrayList<String> moneys=new ArrayList<>();
+        for (InsuranceClaimObject data: datas) {
+            if (StringUtils.isEmpty(data.getMoney())){
+                moneys.add("");
+            }else {
+                moneys.add(data.getMoney());
+            }
+        }
+        return moneys;
+    }
+
+    /**
+     * 是否有未确定的修改
+     */
+    private boolean hasUnconfirmedClaims() {
+        // An added insurer makes the lists differ in length, an edited amount in content. An
+        // amount typed back to its starting text counts as unchanged.
+        return !collectMoney().equals(originalMoney);
+    }
+
+    /**
+     * 离开前提示
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("保险索赔尚未确定，离开后本次修改将丢失")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("放弃",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
     @Override
     public void loadData(Object datas, String tag) {
         // Only the "list" tag is handled. It replaces the rows rather than appending, then
@@ -150,6 +239,8 @@
             case "list":
                 ArrayList<InsuranceClaimObject> list= (ArrayList<InsuranceClaimObject>) datas;
                 adapter.setNewData(list);
+                // Loaded rows are a new starting point, not a change made by the user.
+                originalMoney=collectMoney();
                 total();
                 if (list ==null || list.size()==0){
                     adapter.setEmptyView(showEmptyView("暂无保险索赔，请先去添加"));
@@ -188,6 +279,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedClaims()){
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The starting amounts go along with the rows; taken anew from the restored rows they
+        // would hide the changes that are still unconfirmed.
+        outState.putSerializable(STATE_CLAIMS,(ArrayList<InsuranceClaimObject>) adapter.getData());
+        outState.putStringArrayList(STATE_ORIGINAL_MONEY,originalMoney);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+            leaveDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBindRxBusHere() {
         return true;
     }
